The delayed finish that `scheduleFinishTimer` sets up can outlive the fragment that asked for it. It fires three seconds later on a background scheduler, is never cancelled, and finishes whatever activity the fragment stored at attach time. That happens even if the fragment has meanwhile been removed. The stored activity is also never released on detach, so `getContext` keeps returning a host the fragment no longer belongs to.

The finish should happen on the main thread and only while the fragment is still attached. Scheduling it again should replace a pending finish rather than add a second one. After detach, `getContext` should return null, which matches the usual fragment contract and stops the fragment from keeping the activity alive.

Right now the fragment stores the activity in `mContext` during `onAttach` and never clears it. The comment there says so openly, and `onDetach` only calls super. `getContext` is overridden to return that field. So after the fragment leaves its activity, callers still get the old activity back instead of null. The fragment also holds a strong reference to an activity that may already be destroyed. That is a leak for as long as the fragment object lives, for example in a back stack or a retained reference.

`scheduleFinishTimer` builds on that field. It subscribes to `Observable.timer(FINISH_TIMER_DELAY, TimeUnit.MILLISECONDS)` and throws the returned subscription away. When the timer fires it casts `getContext()` to `Activity` and calls `finish()`. The comment already admits that the subscription is outside the composite, so `onPause` does not cancel it. Nothing else cancels it either.

That gives three concrete faults. First, the emission arrives on RxJava's default timer scheduler rather than the main thread, so `finish()` is invoked from a background thread. Second, the timer keeps running after the fragment is detached, and because `mContext` still points at the old activity, the finish still lands on that activity. Third, each call starts an independent timer, so two calls produce two finishes at different times.

Take a concrete run under the present lines. A subclass calls `scheduleFinishTimer()` at t = 0 ms, and the fragment is removed from its activity at t = 1000 ms, say by a replace transaction. At t = 3000 ms the timer emits on a background thread. `getContext()` still returns the activity stored at attach, and that activity is finished, even though the fragment that wanted to close it is gone and the user may be looking at another screen in the same activity.

Now a second run. The fragment calls it at t = 0 ms and again at t = 2000 ms. The present code calls `finish()` at t = 3000 ms and again at t = 5000 ms. The second call gains nothing: it does not extend the delay, and it just targets an activity that is already finishing.

I want the timer to behave like the rest of the fragment's lifecycle-bound work, tied to the attached period rather than the resumed one. Tying it to `onPause` through `bind()` looks tempting, because the composite is right there. But that changes the documented behaviour that a pause does not cancel the finish. A user who briefly backgrounds the app during the three seconds would then never see the screen close.

Detach is the right boundary. Before detach, the activity is still the host and finishing it is what the subclass asked for. After detach, finishing it is never what the fragment meant. So I keep the existing promise about `onPause` in the comment and add that `onDetach` cancels the timer.

To cancel it, I need to keep the subscription. I add a private `Subscription` field for the pending finish and a small private helper that unsubscribes and nulls it. I keep the helper private on purpose. Subclasses so far only need to schedule, and a new protected hook would be API surface nobody has asked for. The import for `rx.Subscription` has to be added; `AndroidSchedulers` is already imported and used in `observeMultiNonCollection`, so `observeOn(AndroidSchedulers.mainThread())` fits the file's existing style for moving delivery to the main thread.

`scheduleFinishTimer` first cancels any pending timer, so a repeated call replaces the earlier one. In the second run above, the new code finishes once, at t = 5000 ms. That is a visible change for a subclass that calls it twice, but I think it is the only sensible reading of "schedule a finish". When the timer fires, I read `getContext()` and check `context instanceof Activity` before casting. That covers null too, because `instanceof` is false for null. I also skip the call when the activity reports `isFinishing()`, since subclasses may already have finished it themselves on another path.

`onDetach` then cancels the timer and sets `mContext` to null. I do this before `super.onDetach()`, so the pending work is gone before the framework finishes tearing the fragment down. In the first run above, the unsubscribe happens at t = 1000 ms and nothing is finished at t = 3000 ms.

Because the main-thread scheduler posts to the looper, there is a small window to consider. The timer could emit, the post could be queued, and `onDetach` could run before the post executes. In that case the unsubscribe from `onDetach` prevents delivery, because `observeOn` checks the subscription state before emitting. Even if delivery slipped through, `getContext()` would be null by then and the `instanceof` guard would skip it.

Clearing `mContext` changes what `getContext()` returns after detach: null instead of a stale activity. That is the same contract the framework's own fragment context follows, so I think it is the correct behaviour rather than a regression. It also means the two comments on `onAttach` and `getContext`, which currently describe the field surviving detach, become false and must be rewritten.

Subclasses known to the program use `getContext()` inside their view setup and in result paths that cast to `Activity` and call `setResult` and `finish`. Those run while the fragment is attached, so they keep getting the same activity as today. Anything that calls `getContext()` from a late callback after detach would now see null. Those spots probably deserve a look anyway, since they were acting on a host the fragment had left.

`requireContext()` in `onResume` and in `showNoInternetDialog` is the framework's method, but it reads the overridden `getContext()`. It still gets the activity, because it only runs while attached. `onAttach(Activity)` is still reached through the framework's default `onAttach(Context)` when the host is an activity, so the assignment keeps happening as before.

A test should pin down four things. First, scheduling then detaching before the delay never finishes the activity. Second, scheduling twice finishes exactly once, measured from the second call. Third, the finish runs on the main thread. Fourth, `getContext()` returns the activity while attached and null after `onDetach`. A test scheduler makes this straightforward if the timer can be advanced deterministically. Otherwise, a short wait on a Robolectric main looper covers the same ground.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,18 +47,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept after detach as well, since onDetach leaves this field set.
+        // Cleared again in onDetach, so this field only holds the activity while attached.
         mContext = activity;
     }
 
     @Override
     public void onDetach() {
+        // The host is going away: a pending finish must not fire against it, and the stored
+        // reference is dropped so the fragment no longer keeps the activity alive.
+        cancelFinishTimer();
+        mContext = null;
         super.onDetach();
     }
 
     @Override
     public Context getContext() {
-        // Returns the activity captured in onAttach, and null before the first attach.
+        // Returns the activity captured in onAttach while attached, and null before the first
+        // attach and after onDetach.
         return mContext;
     }
 
@@ -198,12 +204,32 @@
     // =============================================================================================
     private static final long FINISH_TIMER_DELAY = 3000L;
 
+    /**
+     * Pending finish scheduled by scheduleFinishTimer, or null when none is pending.
+     */
+    private Subscription mFinishTimerSubscription;
+
     protected void scheduleFinishTimer() {
-        // Emits once after FINISH_TIMER_DELAY milliseconds on RxJava's default timer scheduler,
-        // then finishes the stored context, which must be an Activity. This subscription is not
-        // added to the composite, so onPause does not cancel it.
-        Observable.timer(FINISH_TIMER_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> ((Activity)getContext()).finish());
+        // Emits once after FINISH_TIMER_DELAY milliseconds and finishes the host activity on the
+        // main thread. A second call replaces a pending timer instead of stacking another one.
+        // This subscription is not added to the composite, so onPause does not cancel it, but
+        // onDetach does, so a fragment that has left its activity never finishes it.
+        cancelFinishTimer();
+        mFinishTimerSubscription = Observable.timer(FINISH_TIMER_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Context context = getContext();
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        ((Activity) context).finish();
+                    }
+                });
+    }
+
+    private void cancelFinishTimer() {
+        if (mFinishTimerSubscription != null) {
+            mFinishTimerSubscription.unsubscribe();
+        }
+        mFinishTimerSubscription = null;
     }
 
 
